The load-more footer's loading animation is tied only to the show calls, not to whether the footer can be seen. If the footer leaves its window or the screen goes to the background while loading, the drawable is never told to stop. If the drawable is replaced during loading, the old one is left running and the new one sits still until loading is shown again. The animation should run only in the loading state and while the footer's window is visible, and should survive a replacement. What each state displays should be defined once. Existing callers, including INIT handling in `observeState`, must keep working unchanged.

The footer drives its animation purely from the show methods. `showLoading` calls `loadingDrawable.start()`, while `showNetError`, `showNoMore` and `resetState` call `loadingDrawable.stop()`. None of these four methods considers whether the footer is attached to a window or whether that window is visible. A started drawable is therefore only told to stop when the load ends in an error or in the no-more state.

For a list footer this matters, because the user often scrolls away or leaves the screen while a page is still loading. A list typically detaches the footer when it scrolls out, and an activity that is stopped hides its window. In both cases `state` is still `LOADING`, so no `stop()` call comes from this class. I have not checked whether `LoadingDrawable` pauses itself when its view goes away, but the footer should not depend on that.

`setLoadingLottieDrawable` has a related gap. It overwrites `loadingDrawable` and hands the new drawable to `ivLoading`, and its comment says that the new drawable starts only on the next `showLoading` call. If the footer is already loading, the new drawable stands still. The old one was started and is never stopped, because the later `stop()` calls go to whatever `loadingDrawable` refers to by then.

Both gaps have the same cause: the decision to animate is made at the moment of a call instead of being derived from the current conditions. I want one function, `updateAnimation`, that looks at `state` and at a new `windowVisible` flag, and then starts or stops the current drawable. Anything that changes one of those inputs, or the drawable itself, calls this function afterwards.

For the window signal I override `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached, with `GONE` when a view is detached from a window that was not already gone, and again when the window itself is hidden or shown. One callback therefore covers attach, detach and the host going to the background. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the background case. I store the value from the parameter instead of reading `windowVisibility` later, because during detach the view still reports the old window's visibility when the callback runs.

Another option is to leave the show methods as they are and put the window check into `showLoading` only. That would avoid starting too early, but the other three methods would still each carry their own copy of the visibility settings and their own `stop()` call. These four bodies differ only in the state they record, in which view, if any, is visible, and in whether they start or stop the drawable, so I fold them into a private `render(newState)`. It records the state, sets the three visibilities by comparing each view's own state with `state`, and calls `updateAnimation` last. The order matters in the loading case: `ivLoading` becomes visible before the drawable starts, as the present `showLoading` also ensures.

Take a footer that is attached to a visible window and receives `showLoading()`, after which the list detaches it. Under the present lines, `start()` is called once and the detach causes no call on the drawable, so it is left started. Under the new lines, `render(LOADING)` finds `windowVisible` true and calls `start()`. The detach then delivers `GONE`, `windowVisible` becomes false and `stop()` is called. When the footer is attached again, `VISIBLE` arrives while `state` is still `LOADING`, so `start()` is called again without any action by the caller.

Now take a footer in the same visible window that is in `LOADING` with drawable A, and replace it with drawable B. Today A gets no `stop()` and B gets no `start()`, and a following `showNetError()` stops B only. With the new code, A is stopped, B is placed in `ivLoading` and B is started at once. If the state is `NET_ERROR` at the time of the swap, B receives a `stop()` instead and waits for loading to be shown.

A footer that is not attached yet behaves slightly differently. `CommentListFragment` and `GenresFeedFragment` construct the footer in code, so a show call could come before it has a window. `windowVisible` starts as false, so `showLoading()` then makes `ivLoading` visible but does not start the drawable. The start follows when the footer is attached to a visible window, which is the first moment at which anyone can see it.

`observeState` currently maps `INIT` to an empty branch and the other three values to the show methods. Since `render` accepts a state, the mapping reduces to calling `render` for everything except `INIT`. Passing `INIT` through would be a behaviour change: it would hide a network error that stays on the footer today. `ProfileMainActivity` feeds its view model's load state straight into this method, so I keep `INIT` as a no-op there. The `INIT` rendering is used only from the `init` block, where it takes over from `resetState`.

Some calls on the drawable can be repeated. A second `showLoading()` in a visible window calls `start()` again, exactly as today, so I do not add a separate flag for a running animation. Passing the same drawable to `setLoadingLottieDrawable` during loading stops it and starts it again, which may restart the animation but leaves it running. How `LoadingDrawable` resumes after `stop()`, from the beginning or from the last frame, still has to be checked, although either is acceptable for a spinner.

The scope stays limited to window visibility. If the footer or one of its parents is set to `GONE` inside a visible window, the drawable keeps running during loading, as it does now. Covering that case would need `onVisibilityChanged`, which some platform versions can call from the superclass constructor, before this class's own fields are initialised. The public signatures stay as they are, but several comments have to follow the code: the class header, the note on `loadingDrawable`, the one in `init` and the one on the setter.

A test should attach the footer to a visible window and check that `showLoading()` starts the drawable, that detaching stops it and that attaching again restarts it. It should also check that `showLoading()` on an unattached footer starts nothing until attach, and that a swap during loading stops the old drawable and starts the new one. For the state mapping, it should assert the visibility of all three views for `LOADING`, `NET_ERROR` and `NO_MORE`. It should also assert that `NET_ERROR` followed by `INIT` through `observeState` leaves `netErrorView` visible.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows one of three states: loading, network error or no more items. It does
- * this by toggling three child views and starting or stopping a loading drawable. Callers either
- * call showLoading, showNetError and showNoMore directly, or pass a LiveData to observeState,
- * which maps each emitted value onto those methods. The private state field records the last state
+ * this by toggling three child views. The loading drawable animates only in the loading state and
+ * only while the footer's window is visible. Callers either call showLoading, showNetError and
+ * showNoMore directly, or pass a LiveData to observeState, which renders every emitted value but
+ * INIT in the same way. The private state field records the last state
  * shown, so a click on the footer runs the error callback only while the error view is up.
  * setMessages supplies the texts and that callback, and setLoadingLottieDrawable can swap the
  * drawable after construction.
@@ -35,18 +36,21 @@
 
     private var errorClickListener: (() -> Unit)? = null
     private var state: LoadingState = LoadingState.INIT
-    // Starts as a drawable built from the "loadmore_loading.json" asset. Every show and reset
-    // method starts or stops whichever drawable is current here.
+    // Whether the footer is attached to a window that is visible. onWindowVisibilityChanged keeps
+    // it current and updateAnimation reads it.
+    private var windowVisible = false
+    // Starts as a drawable built from the "loadmore_loading.json" asset. Only updateAnimation and
+    // setLoadingLottieDrawable start or stop it.
     private var loadingDrawable: LoadingDrawable = LoadingDrawable(context, "loadmore_loading.json")
 
     init {
         View.inflate(context, R.layout.layout_common_loading_footer, this)
         val padding = context.resources.getDimensionPixelSize(R.dimen.common_loading_footer_padding_vertical)
         setPadding(0, padding, 0, padding)
-        // Attached before resetState, so the stop call there acts on the drawable actually
-        // displayed.
+        // Attached before the first render, so the stop call there acts on the drawable actually
+        // displayed. INIT hides all three views, so nothing shows until another state is set.
         ivLoading.setImageDrawable(loadingDrawable)
-        resetState()
+        render(LoadingState.INIT)
         // The whole footer is the click target. Clicks in any state but NET_ERROR are ignored, and
         // so are all clicks until setMessages has supplied a callback.
         setOnClickListener {
@@ -54,6 +58,14 @@
                 errorClickListener?.invoke()
             }
         }
+    }
+
+    // Also called with GONE on detach, for example when a list scrolls the footer away, so this one
+    // callback covers attach, detach and the host going to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     fun setMessages(noMoreText: String, netErrorText: String, onErrorClick: () -> Unit) {
@@ -69,10 +81,13 @@
         }
     }
 
-    // The new drawable is not started here; it starts on the next showLoading call.
+    // May be called in any state. The old drawable is stopped, because no later call here reaches
+    // it, and the new one takes over at once if the footer is loading in a visible window.
     fun setLoadingLottieDrawable(drawable: LoadingDrawable) {
+        loadingDrawable.stop()
         loadingDrawable = drawable
         ivLoading.setImageDrawable(loadingDrawable)
+        updateAnimation()
     }
 
     fun observeState(stateLiveData: LiveData<LoadingState>, lifecycleOwner: LifecycleOwner) {
@@ -81,47 +96,44 @@
         // callback.
         stateLiveData.observe(lifecycleOwner, Observer { newState ->
             newState?.let {
-                when (it) {
-                    LoadingState.INIT -> {}
-                    LoadingState.LOADING -> showLoading()
-                    LoadingState.NET_ERROR -> showNetError()
-                    LoadingState.NO_MORE -> showNoMore()
-                }
+                if (it != LoadingState.INIT) render(it)
             }
         })
     }
 
     fun showLoading() {
-        state = LoadingState.LOADING
-        ivLoading.visibility = View.VISIBLE
-        netErrorView.visibility = View.GONE
-        noMoreView.visibility = View.GONE
-        // Started only after ivLoading is made visible, so the animation runs on a shown view.
-        loadingDrawable.start()
+        render(LoadingState.LOADING)
     }
 
     fun showNetError() {
-        state = LoadingState.NET_ERROR
-        ivLoading.visibility = View.GONE
-        netErrorView.visibility = View.VISIBLE
-        noMoreView.visibility = View.GONE
-        loadingDrawable.stop()
+        render(LoadingState.NET_ERROR)
     }
 
     fun showNoMore() {
-        state = LoadingState.NO_MORE
-        ivLoading.visibility = View.GONE
-        netErrorView.visibility = View.GONE
-        noMoreView.visibility = View.VISIBLE
-        loadingDrawable.stop()
+        render(LoadingState.NO_MORE)
     }
 
-    // Called only from init; hides all three views so nothing shows until a show method runs.
-    private fun resetState() {
-        state = LoadingState.INIT
-        ivLoading.visibility = View.GONE
-        netErrorView.visibility = View.GONE
-        noMoreView.visibility = View.GONE
-        loadingDrawable.stop()
+    // The single place that decides what each state shows. INIT belongs to none of the three views,
+    // so it hides them all.
+    private fun render(newState: LoadingState) {
+        state = newState
+        ivLoading.visibility = visibilityFor(LoadingState.LOADING)
+        netErrorView.visibility = visibilityFor(LoadingState.NET_ERROR)
+        noMoreView.visibility = visibilityFor(LoadingState.NO_MORE)
+        // Called last, so the animation starts only after ivLoading is made visible.
+        updateAnimation()
+    }
+
+    private fun visibilityFor(ownState: LoadingState): Int {
+        return if (state == ownState) View.VISIBLE else View.GONE
+    }
+
+    // Must run after every change to state, windowVisible or loadingDrawable.
+    private fun updateAnimation() {
+        if (state == LoadingState.LOADING && windowVisible) {
+            loadingDrawable.start()
+        } else {
+            loadingDrawable.stop()
+        }
     }
 }
